The catalog cell layout in `ComposeContentLambda` spells out the same check, a cached uri exists and the success badge is not toggled, in several places: the row backdrop, the card backdrop, the image inset and the image scale. The choice between the content card and the logo card uses it in negated form. The two overlay labels also carry identical shadow and padding code. A change to either rule has to be repeated by hand and can easily drift. State each rule once, and keep the rendered result the same for every input.

The catalog cell part of `invoke` picks its visuals from three inputs: the cached uri in `actualCachedUri`, the badge flag in `showSuccessBadge`, and the float in `actualResolvedUri`. The first two are nearly always combined in the same way. The code asks whether `actualCachedUri.value` is non-null and `showSuccessBadge.isToggled` is false, and it asks this separately each time it needs the answer.

I count four positive copies. The 72dp row uses the check to choose between 70% black and transparent. The tall card uses it to choose between opaque black and transparent. The content image uses it once to choose between a 0dp and a 32dp inset, and again as the first part of its content scale condition. The fifth use is the `if` that selects the content card, where the check appears inverted as `actualCachedUri.value == null || showSuccessBadge.isToggled`.

The inverted copy is the one I like least. A reader has to apply De Morgan's law to see that it is the same rule, and someone who adds a third term to the positive form could easily miss it. The result would be a cell with a black backdrop behind a card that was chosen under a different idea of when the remote image counts as shown. Nothing is wrong today, but the code relies on five expressions staying in step.

The labels have the same weakness in another form. The name and the object type filter label each copy their typography style with a `Shadow` that is black, has `Offset.Zero` and a `blurRadius` of 4f, and each ends its modifier with 8dp of horizontal padding. Only the text, color, base style, line limit and width rule differ between them. If the shadow were tuned for one label alone, the two lines of one overlay would stop matching.

For the condition, I introduce a local value, `showsRemoteImage`, computed directly after `resolvedPainter` and before the split between row and card, so both layouts can use it. A helper function taking the two state objects would also work, but every user sits in this one branch, and a named local reads better than a call with the same arguments each time. I do not wrap it in `derivedStateOf` either. The expression is a null check and a flag, and the same body already reads `actualCachedUri.value` directly.

Computing it once should not change what the composition subscribes to. The `&&` keeps its order, so `isToggled` is still consulted only when a uri exists. Both the row and the card evaluate this check for their backdrop today, so neither layout gains a read it did not have. `Row` and `Box` are inline composables, so the reads already belong to the enclosing `invoke` scope, and that scope still recomposes when either state changes.

The name needs some care, because `resolvedPainter` depends only on whether `asyncPainter` is null, not on the badge. A toggled badge therefore does not swap the painter here; it only changes the backdrop, how the image is framed and, above 90f, which card is chosen. The toggle is probably set when the image load does not deliver a usable picture, which would explain the framing, but I do not rely on that. The comment above the value states the exact condition, so the name does not have to carry it alone.

Take a tall card with a null uri and a float of 120f. At present the `if` fails `120f <= 90f`, then succeeds on `actualCachedUri.value == null`, so the content card appears with a transparent backdrop, a 32dp inset and `ContentScale.Fit`. With the shared value, `showsRemoteImage` is false, `!showsRemoteImage` is true, and the same card, backdrop, inset and scale follow.

Now take a non-null uri, an untoggled badge, a float of 45f and a `fentavelId` of 811222. Today the content card is chosen because 45f is at most 90f, the backdrop is opaque black, the inset is 0dp, and the id test makes the scale `Fit`. Afterwards `showsRemoteImage` is true, which gives the same black backdrop and 0dp inset, and the id comparison still yields `Fit`. If the float rises to 120f with the same uri and badge, both versions go to the logo card. The comparison with 90f itself does not change, so exactly 90f still shows content.

For the labels, I add a private composable, `CatalogCardLabel`, that takes the text, color, base style, line limit and modifier. It adds the shadow to the style and appends the 8dp horizontal padding to the caller's modifier. Sharing only a `Shadow` value would remove part of the repetition, but it would leave two nearly identical `Text` calls and two copies of the padding. The row's name text has no shadow and uses `weight(1f)`, so it keeps its own call.

Modifier order is the detail to get right in that helper. The name currently applies `widthIn(max = 110.dp)` and then the padding, so the 110dp limit includes the padding and leaves at most 94dp for the glyphs. The filter label applies `fillMaxWidth()` and then the padding. Because the helper calls `padding` on the modifier it receives, both chains keep that order. Applying the padding first would widen the name and could change where it wraps, so the helper's comment records the order.

The helper needs an import for `TextStyle`, since it names the style parameter's type. I declare `text` as a `String`, which is probably what both `cell.name` and `EvUtils.getObjectTypeFilterLabel` supply, as both go straight to `Text` today; the compiler will confirm it. The colors are still read from `UniTheme.localColorScheme.current` at the call site, so the helper knows nothing about the theme. It is private and top-level because it uses nothing from a `ComposeContentLambda` instance.

No constructor changes, so the observation code that builds this class with six arguments compiles and resolves as it does now. Two comments do need to move with the code. The explanation of the shadow belongs on the helper, and the comment above the card choice should speak in terms of `showsRemoteImage`, otherwise it becomes another written copy of the rule that can go stale.

A test for this should pin the decision table, not the structure. Compose the cell with the uri null and non-null, the badge toggled and untoggled, and the float at 45f, 90f and 120f, then check whether the name label is displayed in the tall layout. Only a non-null uri with an untoggled badge at 120f should hide it. A screenshot comparison of the label overlay and the row backdrop would cover the shadow, the padding and the colors, which semantic checks do not reach.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -81,6 +82,34 @@
 import app.flow.transform.AsyncImage
 import k.ModifierExtensions
 import app.ui.TooltipDimens
+
+/**
+ * One label of the kind 3 card, drawn over the cell image. A zero-offset black shadow with blur
+ * radius 4 rings the glyphs so the text stays readable over a light image. The 8dp horizontal
+ * padding is applied after the caller's modifier, so a width limit passed in includes it.
+ */
+@Composable
+private fun CatalogCardLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style.copy(
+            shadow = Shadow(
+                color = Color.Black,
+                offset = Offset.Zero,
+                blurRadius = 4f
+            )
+        ),
+        maxLines = maxLines,
+        modifier = modifier.padding(horizontal = 8.dp)
+    )
+}
 
 /**
  * Holds one of five composable bodies, chosen by kind, behind a single Function3. The slots
@@ -352,6 +381,10 @@
                 // resolvedPainter is the object's drawable.
                 val resolvedPainter = asyncPainter ?: placeholderPainter
 
+                // True only while a cached uri exists and the badge flag is not toggled. Backdrop,
+                // image inset, image scale and the choice of card all follow this one value.
+                val showsRemoteImage = actualCachedUri.value != null && !showSuccessBadge.isToggled
+
                 // flag true selects the 72dp row; false selects the full-height card.
                 if (isGalaxySingleRatioToggle) {
                     // The 70% black backdrop appears only while a cached uri exists and the badge
@@ -360,10 +393,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(72.dp)
-                            .background(
-                                if (actualCachedUri.value != null && !showSuccessBadge.isToggled)
-                                    Color.Black.copy(alpha = 0.7f) else Color.Transparent
-                            )
+                            .background(if (showsRemoteImage) Color.Black.copy(alpha = 0.7f) else Color.Transparent)
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -394,17 +424,13 @@
                         contentAlignment = Alignment.TopCenter,
                         modifier = Modifier
                             .fillMaxHeight()
-                            .background(
-                                if (actualCachedUri.value != null && !showSuccessBadge.isToggled)
-                                    Color.Black else Color.Transparent
-                            )
+                            .background(if (showsRemoteImage) Color.Black else Color.Transparent)
                     ) {
-                        // Content shows when the float value is at most 90, when there is no
-                        // cached uri, or when the badge flag is toggled; only a value above 90
-                        // with a cached uri and an untoggled badge shows the logo card. Example:
-                        // 45 shows content, while 120 with a uri and an untoggled badge shows the
-                        // logo.
-                        if (actualResolvedUri.value <= 90f || actualCachedUri.value == null || showSuccessBadge.isToggled) {
+                        // Content shows when the float value is at most 90 or showsRemoteImage is
+                        // false; the logo card needs both a value above 90 and showsRemoteImage.
+                        // Example: 45 always shows content, while 120 shows the logo only when
+                        // showsRemoteImage is true.
+                        if (actualResolvedUri.value <= 90f || !showsRemoteImage) {
                             Box(
                                 contentAlignment = Alignment.Center,
                                 modifier = Modifier
@@ -421,10 +447,9 @@
                                     modifier = Modifier
                                         .aspectRatio(3f / 4f)
                                         .fillMaxSize()
-                                        .padding(if (actualCachedUri.value != null && !showSuccessBadge.isToggled) 0.dp else 32.dp),
-                                    contentScale = if (actualCachedUri.value != null &&
-                                        !showSuccessBadge.isToggled && cell.fentavelId != 811222L &&
-                                        cell.fentavelId != 811219L
+                                        .padding(if (showsRemoteImage) 0.dp else 32.dp),
+                                    contentScale = if (showsRemoteImage &&
+                                        cell.fentavelId != 811222L && cell.fentavelId != 811219L
                                     ) ContentScale.Crop else ContentScale.Fit
                                 )
                             }
@@ -438,41 +463,24 @@
                                 horizontalAlignment = Alignment.Start,
                                 verticalArrangement = Arrangement.spacedBy(0.dp)
                             ) {
-                                // A zero-offset black shadow with blur radius 4 rings the glyphs
-                                // so the name stays readable over a light image; it wraps to four
-                                // lines within 110dp.
-                                Text(
+                                // The name wraps to at most four lines within 110dp, padding
+                                // included.
+                                CatalogCardLabel(
                                     text = cell.name,
                                     color = UniTheme.localColorScheme.current.primaryText,
-                                    style = AppTypography.title.copy(
-                                        shadow = Shadow(
-                                            color = Color.Black,
-                                            offset = Offset.Zero,
-                                            blurRadius = 4f
-                                        )
-                                    ),
+                                    style = AppTypography.title,
                                     maxLines = 4,
-                                    modifier = Modifier
-                                        .widthIn(max = 110.dp)
-                                        .padding(horizontal = 8.dp)
+                                    modifier = Modifier.widthIn(max = 110.dp)
                                 )
 
                                 // The filter label comes from the cell's object type filter
                                 // through EvUtils and is limited to one line.
-                                Text(
+                                CatalogCardLabel(
                                     text = EvUtils.getObjectTypeFilterLabel(cell.objectTypeFilter),
                                     color = UniTheme.localColorScheme.current.secondaryText,
-                                    style = AppTypography.caption.copy(
-                                        shadow = Shadow(
-                                            color = Color.Black,
-                                            offset = Offset.Zero,
-                                            blurRadius = 4f
-                                        )
-                                    ),
+                                    style = AppTypography.caption,
                                     maxLines = 1,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 8.dp)
+                                    modifier = Modifier.fillMaxWidth()
                                 )
                             }
                         } else {
